The dashboard always ends with the info entry. A host app that shows its own info screen, or none at all, cannot leave that entry out. Hosts should be able to hide it through the fragment's arguments, while existing setups keep showing it.

Each time the fragment resumes, `showEntries` rebuilds the column of buttons. It adds the ticket list first, then products and account or login entries depending on the backend and the session, and finally always calls `addEntry` for `R.string.tickeos_title_info` with `showInfo()`. Only the backend flags and the login state decide what appears. Nothing lets the embedding app shape the list, so the info button cannot be turned off even when the host provides its own info screen.

The usual way to configure a fragment is its arguments bundle. It survives recreation and needs no new constructor, so `new DashboardFragment()` keeps working as it does today. I will add a public boolean argument key, `ARG_SHOW_INFO`, and a small private check, `showsInfo`. The check reads `getArguments()` and treats both a missing bundle and a missing key as true. I prefer this to a setter or a field because a field would be lost when the system recreates the fragment, and `onResume` rebuilds the entries after every recreation. A backend flag would not fit either: this is a decision for the host, not a server feature.

Edge cases: with no arguments at all, `getArguments()` returns null and the info entry stays. A bundle that exists but lacks the key falls back to `getBoolean(..., true)`, so the entry stays as well. Only an explicit false hides it. The host probably passes some `data` when it shows the fragment. Whether that ends up as the fragment's arguments still has to be checked, but because the key is new, no existing bundle contains it. The ordering comment in `showEntries` says "info last" unconditionally and needs to mention the exception. Tests should cover three cases: no arguments, arguments without the key, and the key set to false.

Example: a logged-out user on a backend without the product list feature. Today the buttons are ticket list, login, info. With the key set to false they become ticket list, login. Without arguments they stay ticket list, login, info, as now.

@@ -30,6 +30,11 @@
  * as far as the backend offers them. Each entry opens its screen over this one.
  */
 public class DashboardFragment extends TickeosFragment {
+
+    /**
+     * Boolean argument; when false, the info entry is left out. Without it the entry is shown.
+     */
+    public static final String ARG_SHOW_INFO = "dashboard_show_info";
 
     public LinearLayout entries;
 
@@ -64,7 +69,7 @@
         final Context context = requireContext();
         final Backend backend = BackendManager.getActiveBackend();
         // Order on screen: ticket list, products if the backend offers them, then account entries
-        // or login, and info last.
+        // or login, and info last unless the arguments turn it off.
         addEntry(R.string.haf_ticket_list_title, new TickeosIntentBuilder().showTicketsTab(null));
         if (backend.hasProductListFeature()) {
             addEntry(R.string.tab_name_products, new TickeosIntentBuilder().showProductList());
@@ -81,7 +86,15 @@
         } else {
             addEntry(R.string.tickeos_title_login, new TickeosIntentBuilder().showLogin());
         }
-        addEntry(R.string.tickeos_title_info, new TickeosIntentBuilder().showInfo());
+        if (showsInfo()) {
+            addEntry(R.string.tickeos_title_info, new TickeosIntentBuilder().showInfo());
+        }
+    }
+
+    /** True unless the fragment's arguments set {@link #ARG_SHOW_INFO} to false. */
+    private boolean showsInfo() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_INFO, true);
     }
 
     private void addEntry(int titleId, final TickeosIntentBuilder builder) {
